The service control settings are always written to a fixed file in the home directory of the user running the application. Operators cannot put them anywhere else: not on a shared or backed-up volume, and not beside the rest of the application's configuration. Two instances started under the same account also cannot keep separate settings. Make the location configurable from the Spring bean definition. An existing directory should keep the usual file name inside it; any other path is the file itself. Create missing parent directories. When nothing is configured, keep today's home-directory behaviour unchanged.

Right now afterPropertiesSet always builds the file from FileUtils.getUserDirectory() and the constant SERVICE_CONTROL_FILE_NAME. It touches the file if it does not exist and loads it into serviceControlProps. Every later stop, resume or time-window change rewrites that same file through storeServiceControlProps. Nothing in the bean can be set from outside, so the location is fixed by whichever account runs the JVM. If user.home is /home/app, the file is always /home/app/hone_svc_ctl.dat.

That choice causes real trouble. Two applications deployed under one account share a single file and overwrite each other's stop flags. A container with a throwaway home directory loses every stopped service on restart. Operators also cannot keep these settings with the rest of the configuration. The class is already a plain bean that Spring initialises through InitializingBean, so the natural way to configure it is a bean property.

I am adding a String property, serviceControlFilePath, with a setter and getter. The setter has to take effect before the file is opened, and afterPropertiesSet is where the file is opened. So afterPropertiesSet now calls a small private resolver instead of hard-coding the home directory. The rule is simple. If the property has no text, the file stays where it is today. If the value names an existing directory, the usual file name goes inside it. Otherwise the value is the file itself.

With a directory /srv/hone/conf that exists, the file becomes /srv/hone/conf/hone_svc_ctl.dat. With /srv/hone/ctl.properties, where /srv/hone does not exist yet, the file is that exact path. The missing /srv/hone directory gets created first.

I considered taking a java.io.File or a Spring Resource instead of a String. A Resource suggests classpath locations, and a file there cannot be written, while storeServiceControlProps needs a writable file. A String is the easiest thing to put in XML or a placeholder, and it goes through the same hone StringUtils.hasText check the class already uses for property values. I trim it before building the File so a stray space in a placeholder does not become part of the name.

I also considered a separate directory property plus a file-name property. That is two knobs for one decision. The "existing directory keeps the default name" rule covers the common case without it.

There are a few edge cases. A path written with a trailing separator for a directory that does not exist yet, such as /var/hone/, is read by java.io.File as a file named hone. The documented rule treats it as the file, so operators should point at an existing directory or name the file. For the parent directories I call FileUtils.forceMkdir inside the existing try. If a parent path exists as a plain file, the resulting IOException is wrapped in the same BeanCreationException, and startup fails as it does today for an unusable file. A null parent, as with a bare relative name like ctl.dat, is skipped. Relative paths resolve against the working directory, the same as any java.io.File.

Calling the setter after initialisation does not move the file, because only afterPropertiesSet resolves it. I say so in the setter's comment rather than adding reload logic, which would be a separate feature.

To help operators confirm where settings actually live, I expose the resolved file through a getServiceControlFile getter. It returns null before afterPropertiesSet has run. Neither new getter nor the setter would appear in getServiceIds even if this class were ever annotated as a service. That loop skips get and set methods whose uncapitalized remainder names an existing field, and both serviceControlFile and serviceControlFilePath are fields.

Nothing else changes. The file name constant, the stored format written by Properties.store, the BeanCreationException message and every control method keep their current behaviour. A bean created with no configuration behaves exactly as before. The existing test builds a fresh instance with the no-argument constructor, calls afterPropertiesSet and expects the stop flag saved earlier to be read back. It still resolves to the same home-directory file and still passes. The header comment states the file lives in the user's home directory, so I reword it to call that the default and describe the property.

A test should check several things. The default location is unchanged when the property is unset or blank. A configured existing directory yields the default file name inside it. A configured file path with a missing parent directory gets the directory created and the file touched. A stopService on one configured instance is read back by a second instance pointed at the same path and not by one using the default location. These tests should use a temporary directory so they do not disturb the real home-directory file.

@@ -1,7 +1,10 @@
 /*
- * Keeps per-service stop and time-window settings in a properties file in the user's home
- * directory, and lists candidate service ids from the Spring context. afterPropertiesSet creates
- * and loads the file and must run first, because every other method reads the Properties object it
+ * Keeps per-service stop and time-window settings in a properties file, by default
+ * hone_svc_ctl.dat in the user's home directory, and lists candidate service ids from the Spring
+ * context. The location can be changed with setServiceControlFilePath before the bean is
+ * initialised; a path naming an existing directory keeps the default file name inside it.
+ * afterPropertiesSet creates the file, with any missing parent directories, and loads it. It
+ * must run first, because every other method reads the Properties object it
  * fills. Each change updates that object and then rewrites the file. Ids come from
  * ServiceControlAspect.generateServiceId, so listed ids, stored keys and checked calls match as
  * strings.
@@ -39,13 +42,33 @@
 
 	private File serviceControlFile;
 	
+	/* Optional location of the control file; empty means the user's home directory. */
+	private String serviceControlFilePath;
+	
 	private Properties serviceControlProps;	
 	
+	/**
+	 * Sets where the service control file is kept. A path naming an existing directory keeps the
+	 * default file name inside that directory; any other path is used as the file itself. An empty
+	 * value, the default, keeps the file in the user's home directory. The value only takes effect
+	 * when afterPropertiesSet runs.
+	 */
+	public void setServiceControlFilePath(String serviceControlFilePath) {
+		this.serviceControlFilePath = serviceControlFilePath;
+	}
+	
+	public String getServiceControlFilePath() {
+		return serviceControlFilePath;
+	}
+	
 	@Override
 	public void afterPropertiesSet() throws Exception {
-		File userDirectory = FileUtils.getUserDirectory();
-		serviceControlFile = new File(userDirectory, SERVICE_CONTROL_FILE_NAME);
+		serviceControlFile = resolveServiceControlFile();
 		try {
+			File parentDirectory = serviceControlFile.getParentFile();
+			if(parentDirectory != null && !parentDirectory.exists()) {
+				FileUtils.forceMkdir(parentDirectory);
+			}
 			if(!serviceControlFile.exists()) {
 				FileUtils.touch(serviceControlFile);
 			}
@@ -162,6 +185,24 @@
 		storeServiceControlProps();
 	}
 
+	/**
+	 * Returns the control file in use, or null before afterPropertiesSet has run.
+	 */
+	public File getServiceControlFile() {
+		return serviceControlFile;
+	}
+
+	private File resolveServiceControlFile() {
+		if(!StringUtils.hasText(serviceControlFilePath)) {
+			return new File(FileUtils.getUserDirectory(), SERVICE_CONTROL_FILE_NAME);
+		}
+		File configured = new File(serviceControlFilePath.trim());
+		if(configured.isDirectory()) {
+			return new File(configured, SERVICE_CONTROL_FILE_NAME);
+		}
+		return configured;
+	}
+
 	private void storeServiceControlProps() {
 		FileOutputStream fos = null;
 		try {
